Pulling down to refresh the scheduled-task list empties it before the request is even sent. If the device is offline, the request fails, or the server answers with a failure code, the user is left with a blank list and loses the tasks that were on screen. The "no tasks" label also drifts: it is updated only after a successful response, so after a network failure it can stay hidden over an empty list. A failed refresh should leave the current tasks in place. The empty-state label should match what the list actually holds after every load attempt.

Today the refresh callback in bindList calls data.clear() and then doGetTaskList(). Clearing happens before anything is known about the outcome. doGetTaskList has three ways of not delivering rows. With no network it only calls refresh.setRefreshComplete(). On an HTTP failure, onFailure posts LOAD_FAIL. When the server returns code 0, onSuccess posts LOAD_FAIL with the server message. In all three cases the adapter has already been emptied, so a momentary outage wipes the visible list.

The empty-state label has a related gap. The block that sets noTaskTv from data.isEmpty() sits at the end of onSuccess only. The network-failure path and the offline branch never touch it. After a refresh that fails for lack of a network, the label keeps whatever state the last successful load gave it. Usually that is GONE, over a list that is now empty.

The fix is to stop clearing up front and clear only once a usable answer for page 1 arrives. The refresh callback will just call doGetTaskList(). In onSuccess, the data branch will clear the adapter when refresh.PageIndex == 1 and then add the page. The code -1 branch ("no tasks") will also clear on page 1, followed by notifyDataSetChanged, so the kept rows disappear when the server says there is nothing. Load-more pages, where PageIndex is not 1, keep appending as before, and the "亲,没数据啦" check is untouched. This relies on PullToRefreshView resetting PageIndex to 1 before onRefresh. It probably does, since the present code would already fetch the wrong page otherwise.

I considered keeping a snapshot of the old rows and restoring it on failure. That adds state and duplicates the adapter's job. Deferring the clear to the moment page 1 succeeds is simpler, and it fits the way first loads already work: after bindList or OPER_SUCCESS the adapter is fresh and empty, so clearing it on page 1 changes nothing there.

For the label, I move the visibility logic into a small private helper. It is called from onFinish of the list request, which runs after both success and failure, and from the offline branch. The onSuccess copy goes away. The label then always reflects the adapter after any load attempt. In the code 0 case, where onSuccess already updated the label, the result is the same, because onFinish reads the same adapter state.

Some examples. Fifteen rows are showing and the user refreshes while offline. Today that leaves zero rows with noTaskTv GONE. With the change, all fifteen rows stay, the label stays GONE because the adapter is not empty, and only the indicator stops. Now take the same fifteen rows and a server that answers code -1 because every task was removed elsewhere. Today the rows were cleared beforehand and the label shows. With the change, the -1 branch clears on page 1, and onFinish shows the label, so the outcome matches. For a successful refresh with fifteen rows, the data branch clears first, so the list holds the new fifteen and not thirty.

Edge cases follow. OPER_SUCCESS and _OnActivityResult both cancel "task_list" and rebuild through bindList. If an onFinish from the cancelled request still fires, the helper reads the data field, which by then is the new adapter, so the label stays accurate. Selection flags are not a concern, because the refresh header is hidden in edit mode and a refresh cannot start while rows are checked. A first load that fails leaves an empty adapter, and the label now shows. That matches what the code 0 path already does.

The comment above setRefreshEvent says a refresh clears the rows before fetching. It has to say that rows are kept until page 1 arrives. The onSuccess comment about the label goes with the moved block, and the onFinish comment gains the label. Tests should pin four things: a refresh that fails offline, over HTTP, or with code 0 keeps the existing rows; a successful page 1 replaces rather than duplicates; load-more still appends; and code -1 on refresh empties the list and shows the label.

@@ -293,11 +293,11 @@
 		// 绑定刷新事件
 		refresh.PageSize = 15;
 		// The pageIndex argument goes unused; doGetTaskList reads refresh.PageIndex itself. A
-		// refresh clears the rows before fetching, while load-more appends to them.
+		// refresh keeps the current rows until page 1 arrives, so a failed refresh leaves them
+		// in place, while load-more appends to them.
 		refresh.setRefreshEvent(new PullToRefreshView.RefreshEvent() {
 			@Override
 			public void onRefresh(int pageIndex) {
-				data.clear();
 				doGetTaskList();
 			}
 
@@ -383,6 +383,11 @@
 						msg.obj = rs.getMessage();
 					}
 					else if (-1 == rs.getCode()) {
+						// No tasks at all: drop the rows a refresh kept so the empty label shows.
+						if (refresh.PageIndex == 1) {
+							data.clear();
+							data.notifyDataSetChanged();
+						}
 						refresh.setRecordCount(0);
 						msg.what = LOAD_NO_DATA;
 					}
@@ -400,6 +405,10 @@
 								refresh.setRecordCount(0);
 							}
 							List<ScheduleTaskEntity> entityList = rs.getData();
+							// Page 1 replaces the rows a refresh kept; later pages append.
+							if (refresh.PageIndex == 1) {
+								data.clear();
+							}
 							data.add(entityList);
 							data.notifyDataSetChanged();
 						}
@@ -407,14 +416,6 @@
 					// On the data path msg.what stays 0, which no case matches, so nothing is
 					// shown.
 					handler.sendMessage(msg);
-					// The empty-state label follows the adapter contents after every successful
-					// response, including a failure code.
-					if(data.isEmpty()){
-						noTaskTv.setVisibility(View.VISIBLE);
-					}
-					else{
-						noTaskTv.setVisibility(View.GONE);
-					}
 				}
 
 				// Any HTTP failure shows one generic network message.
@@ -427,15 +428,30 @@
 				}
 
 				// Runs after success or failure, so the refresh indicator and progress dialog
-				// always close.
+				// always close and the empty-state label follows the adapter contents.
 				@Override
 				public void onFinish() {
 					refresh.setRefreshComplete();
 					closeDialog();
+					updateNoTaskTip();
 				}
 			}, "task_list");
 		} else {
 			refresh.setRefreshComplete();
+			updateNoTaskTip();
+		}
+	}
+
+	/**
+	 * Shows the empty-state label only when the adapter holds no rows, whether the last load
+	 * succeeded, failed or was never sent.
+	 */
+	private void updateNoTaskTip() {
+		if(data.isEmpty()){
+			noTaskTv.setVisibility(View.VISIBLE);
+		}
+		else{
+			noTaskTv.setVisibility(View.GONE);
 		}
 	}
 
